List screens built on this base fragment load their first page when the view is set up, but the base class gives a host screen no way to ask for a reload later. The list itself is protected, so the host cannot move it either. If the user is halfway down and taps the already selected tab, the host cannot bring them back to fresh content at the top.

Let a host request a reload that returns to the first row once the new first page has arrived. A failed reload should leave the user's position alone. Screens with something above the list need a chance to reset it too. Ordinary refreshes and paging must behave as they do now.

The base class calls `mViewModel.refresh()` once, at the end of `initView`, right after the state observer is registered. `refreshCase` is private and `recyclerView` is protected, so an activity or a parent fragment that holds one of these lists has nothing on the base class to call for a reload. A subclass could expose its own method, but every list screen would then repeat the same few lines, and each would have to work out for itself when scrolling is safe.

The timing is the interesting part. When a first page arrives, the observer calls `notifyDataSetChanged()` and does nothing about the scroll position. A linear layout manager normally keeps its anchor through that call as long as the anchored position still exists. So a bare `mViewModel.refresh()` while the user is at row 8 of a 15-row first page most likely leaves them around row 8, with any new rows out of sight above. Reloading and returning to the top therefore have to be one operation.

The simplest version would scroll to row 0 immediately and then refresh. I decide against it because it moves the user before anything has loaded, and if the request fails they have lost their place for nothing. Instead, `refreshFromTop()` records the wish in `backToTopPending` and starts the refresh, and the observer acts on it when a first page succeeds. The flag has to be set before `refresh()` is called, so that it is already in place even if a result comes back synchronously. The scroll comes after the adapter notification, so the next layout applies it to the new data.

Take the user at row 8 again, with `index` at 1 and the state `LoadState.SUCCESS`. At present the list is redrawn and nothing else happens. With the new condition and a pending request, the redraw is followed by `scrollToPosition(0)` and the flag is cleared. Without a pending request, the helper returns at once, so the initial load and a pull to refresh still only redraw. Now take a later page with 25 items and `notiCount` 10: positions 15 to 24 are inserted as before, and because `index` is not 1, the list does not jump even if a request is pending.

Any state other than `SUCCESS` also leaves the flag set. I only rely on `SUCCESS` here, because another state may be a failure or may just be an intermediate step, and clearing the flag on an intermediate step would lose the request. The consequence is that, after a failed reload, the next successful first page returns to the top, which suits a retry. The flag is reset at the start of `initView`, so a request made for an earlier view cannot move a newly created one. If there is no view at all, `refreshFromTop()` returns without doing anything, since `initView` loads the first page anyway.

Some screens probably have a header or a filter row above the list, and scrolling the `RecyclerView` does not touch those. The class already offers empty open functions such as `loadPageDone()`, so I follow that pattern with `onBackToTop()`, called only after a requested scroll. Several subclasses override `loadPageDone()` or call `super.initView(savedInstanceState)`, and both keep working unchanged. It still has to be checked that no subclass already declares a member with either new name, because that would clash.

A test should use a view model whose states can be driven by hand. It should pin down that a requested reload scrolls to position 0 and calls the hook exactly once on first-page success, that a failure does neither, that a later page never triggers the scroll, and that an ordinary refresh leaves the position alone. It should also call the method before the view exists and confirm that no refresh is started.

@@ -4,6 +4,9 @@
  * It installs the subclass's layout manager and adapter and watches the view model's load state to
  * update the adapter. It then starts the first load. Subclasses that override initView must call
  * super first, because mAdapter and recyclerView are set only there.
+ *
+ * A host screen can call refreshFromTop to reload the list, for example when the user taps a tab that
+ * is already selected. The list returns to its first row once the new first page has arrived.
  */
 package com.dorrerio.note.book.uis.fragments.base
 
@@ -26,7 +29,12 @@
     var mAdapter: MultiItemTypeAdapter<M>? = null
         protected set
     protected var recyclerView: RecyclerView? = null
+
+    // Set by refreshFromTop and cleared when the next first page loads successfully.
+    private var backToTopPending = false
     override fun initView(savedInstanceState: Bundle?) {
+        // A request made for an earlier view must not move the new one.
+        backToTopPending = false
         refreshCase = RefreshListCase(
             mDataBind.root.findViewById<StateLayout>(R.id.state_layout),
             mDataBind.root.findViewById<SmartRefreshLayout>(R.id.refresh_layout),
@@ -49,6 +57,8 @@
             if (mViewModel.index == 1 || state != LoadState.SUCCESS) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(
                 mViewModel.mData.size - mViewModel.notiCount, mViewModel.notiCount
             )
+            // This comes after the adapter is notified, so the scroll applies to the new rows.
+            if (mViewModel.index == 1 && state == LoadState.SUCCESS) backToTopIfRequested()
         }
         // This is called after the observer is registered, so the first result is not missed.
         mViewModel.refresh()
@@ -61,4 +71,29 @@
     open fun loadPageDone() {}
 
     open fun decotatorRecycleView(mRecyclerView: RecyclerView?) {}
+
+    /**
+     * Reloads the first page and returns to the first row once it has loaded. The list keeps its
+     * position if the load fails; the request then applies to the next first page that succeeds.
+     */
+    fun refreshFromTop() {
+        // Without a view there is nothing to scroll, and initView loads the first page anyway.
+        if (view == null) return
+        // This is set before the refresh starts, so that even an immediate result sees it.
+        backToTopPending = true
+        mViewModel.refresh()
+    }
+
+    private fun backToTopIfRequested() {
+        if (!backToTopPending) return
+        backToTopPending = false
+        recyclerView?.scrollToPosition(0)
+        onBackToTop()
+    }
+
+    /**
+     * Called after refreshFromTop has sent the list back to its first row. Override it to reset
+     * views above the list, such as a collapsed header.
+     */
+    protected open fun onBackToTop() {}
 }
